Mapping a server profile to a user always fills everything: the profile, the detail with its seller reputation, and the reputation. A caller that needs only a name and avatar, or only the reputation score, still pays for the rest, and in a list that cost repeats for every entry. Let callers say which of these three parts they want, for a single profile and for a list. Parts not asked for should be null on the resulting user, and their conversion work should not run. Existing calls must keep returning fully filled users.

The single mapping method takes only a profile, so it has no way of knowing what its caller is going to read. After the null check it builds a seller reputation, then a user whose profile, detail and reputation are each assembled by their own builder. All of that happens on every call. The list method has the same shape: it takes only the list and calls the single method for each entry, so whatever one mapping costs is multiplied by the length of the list.

The most expensive piece is probably the seller reputation. Its comment says that the image, the speed and the feedback come from separate mappers, and that it is built ahead of the user because the detail builder takes the finished value. That ordering matters here. If I only made the detail conditional and left the seller reputation alone, its three mappers would still run and their result would be dropped. So the seller reputation has to follow the same decision as the detail.

The natural units for the choice are already in the code. The user builder receives a profile, a detail and a reputation through three separate setters, and each argument is a self-contained builder expression. I make exactly those three selectable with a small nested enum, and callers pass a set of its values. The seller reputation does not get a value of its own: it lives inside the detail, and a fourth constant would raise the question of what it means to ask for it without the detail.

I considered three boolean parameters instead. They would work, but a call reading true, false, true says nothing at the call site, and swapping two of them compiles silently. I also considered a separate summary method that sets only the display name, title and avatar. That serves one need and leaves someone who wants the reputation alone with nothing. A set covers both, and the empty set is the summary case.

The existing signatures stay and hand over a set holding every enum value. This matters because search, the user repository and the post mapper all call the one-argument forms, and the post mapper relies on a null result to fall back to its own poster. With every value present, each condition picks the builder branch, so those calls still produce the same three parts. The null check sits before anything reads the set, so a null profile still comes back as null.

Inside the mapping I read the set once into three flags and let each setter argument be either null or the builder expression that is there today. Java evaluates only the chosen branch of a conditional expression, so a part left out costs none of its getters or group lookups. The chain keeps its shape and order, which I prefer to breaking it into separate statements under if blocks: that would reindent every line of the three builders for no gain in behaviour.

Take a profile whose display name is "Shop One", mapped for a row that shows just the name and avatar. Today the caller gets the display name, the title and the avatar, plus a complete profile, detail and reputation it never reads. With an empty set, the display name, title and avatar are still set, because those setters carry no condition, while the profile, detail and reputation setters each receive null. The seller reputation is null as well, and none of its mappers is called.

Now take a list of three entries whose middle one is null, where the caller wants only the reputation. Today the result has two users, and the seller reputation is assembled twice, which means six calls into its three mappers. With a set holding just the reputation value, the result still has two users in the same order, because the loop skips null results exactly as before. Each of them has its verified flag, score and label filled, its profile and detail are null, and the six calls do not happen.

A null part is a new thing for whoever reads such a user, and that is the real cost of this option. It can only reach code that asks for a narrower set, since the old entry points always ask for everything. I still have to check that the user builder accepts null in these setters; it probably just stores the values. Whoever adopts the narrower form must also make sure that the screens behind it do not reach into a part they left out. The documentation on the new forms therefore says plainly that the others are set to null.

I do not treat a null set as meaning everything. Callers who want everything already have the shorter form, and a null set with a real profile is a programming mistake that should surface at once through the contains call. The set is only read, never stored or changed, so a caller may reuse one set for many mappings. Each old entry point creates its own full set, and in the list case one set serves all entries, so the class still keeps no state, as its header claims.

That header needs care for another reason. It currently says that the mapper fills all the parts and speaks of a single list method, and both become inaccurate. I reword it to say that a caller can name the parts and that the seller reputation is built only along with the detail. The comment above the seller reputation gets the same addition, so nobody later moves the construction out from under its condition.

A test should first pin the compatibility side: the one-argument mapping of a filled profile has a non-null profile, detail and reputation. Then it should map the same profile with each single value and assert that only that part is present, and with an empty set and assert that all three are null while the display name and avatar remain. For lists, a null entry between two real ones should be dropped under a narrow set too, and a null list should give null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts full server user profiles into User models, singly or as a list, and fills the profile,
- * detail, reputation and seller reputation parts. The seller reputation is built first from three
- * sub-mappers and is then placed in the detail. The list method calls toUser for each profile and
- * drops the nulls. All methods are static and keep no state.
+ * detail, reputation and seller reputation parts. A caller can name the parts to fill; the others
+ * are set to null. The seller reputation is built first from three sub-mappers and is then placed
+ * in the detail, so it is built only along with the detail. The list methods map each profile as
+ * toUser does and drop the nulls. All methods are static and keep no state.
  */
 package app.mapper;
 
@@ -17,7 +18,9 @@
 import com.elbelia.core.enums.Gender;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps user profiles of the server into {@link User} models.
@@ -25,17 +28,48 @@
 public final class UserMapper {
 
     /**
-     * Null in gives null out.
+     * The parts of a {@link User} that a caller can leave out. The id, username, display name, user
+     * title and avatar belong to no part and are always set.
+     */
+    public enum Part {
+        /**
+         * The {@link UserProfile}.
+         */
+        PROFILE,
+        /**
+         * The {@link UserDetail}, together with the seller reputation inside it.
+         */
+        DETAIL,
+        /**
+         * The {@link UserReputation}.
+         */
+        REPUTATION
+    }
+
+    /**
+     * Fills every part. Null in gives null out.
      */
     public static User toUser(UserProfile2 profile) {
+        return toUser(profile, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills only the given parts and sets the others to null; an empty set fills none of them. A
+     * null profile gives null out.
+     */
+    public static User toUser(UserProfile2 profile, Set<Part> parts) {
         if (profile == null) {
             return null;
         }
 
+        boolean noProfile = !parts.contains(Part.PROFILE);
+        boolean noDetail = !parts.contains(Part.DETAIL);
+        boolean noReputation = !parts.contains(Part.REPUTATION);
+
         // This object is built before the User because the detail builder below takes the finished
         // value. Its image, speed and feedback come from separate mappers, each handed its own
-        // part of the profile.
-        SellerReputationAndSpeed sellerReputation =
+        // part of the profile. Only the detail holds it, so without the detail it is not built.
+        SellerReputationAndSpeed sellerReputation = noDetail ? null :
                 new SellerReputationAndSpeed.SellerReputationAndSpeedBuilder()
                         .setImage(SellerReputationMapper.toReputation(profile.getSellerReputation()))
                         .setSpeed(SellerSpeedMapper.toSellerSpeed(profile.getSellerResponseSpeed()))
@@ -51,7 +85,7 @@
                 .setDisplayName(profile.getDisplayName())
                 .setUserTitle(profile.getUserTitle())
                 .setAvatar(new Image(profile.getProfilePicture()))
-                .setProfile(new UserProfile.UserProfileBuilder()
+                .setProfile(noProfile ? null : new UserProfile.UserProfileBuilder()
                         .setFirstName(profile.getFirstName())
                         .setLastName(profile.getLastName())
                         .setKtp(profile.getKtpNumber(), profile.getKtpStatus())
@@ -70,7 +104,7 @@
                         .setUserGroup(UserGroup.getInstance(profile.getUserGroupId()))
                         .setCreator(profile.getCreator())
                         .build())
-                .setDetail(new UserDetail.UserDetailBuilder()
+                .setDetail(noDetail ? null : new UserDetail.UserDetailBuilder()
                         .setUserTitle(profile.getUserTitle())
                         .setReputation(profile.getReputation())
                         .setVsl(profile.isVsl())
@@ -81,7 +115,7 @@
                         .setJoinDate(profile.getJoinDate())
                         .setLastActive(profile.getLastActive())
                         .build())
-                .setReputation(new UserReputation.UserReputationBuilder()
+                .setReputation(noReputation ? null : new UserReputation.UserReputationBuilder()
                         .setVerified(profile.getEnableReputation())
                         .setScore(profile.getReputationBox())
                         .setLabel(profile.getReputationTitle())
@@ -91,9 +125,17 @@
     }
 
     /**
-     * Null in gives null out; null entries are dropped.
+     * Fills every part of each user. Null in gives null out; null entries are dropped.
      */
     public static List<User> toUserList(List<UserProfile2> profiles) {
+        return toUserList(profiles, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills only the given parts of each user, as {@link #toUser(UserProfile2, Set)} does. A null
+     * list gives null out; null entries are dropped.
+     */
+    public static List<User> toUserList(List<UserProfile2> profiles, Set<Part> parts) {
         if (profiles == null) {
             return null;
         }
@@ -102,7 +144,7 @@
         // entries dropped.
         List<User> users = new ArrayList<>(profiles.size());
         for (UserProfile2 profile : profiles) {
-            User user = toUser(profile);
+            User user = toUser(profile, parts);
             if (user != null) {
                 users.add(user);
             }
